A button filed in a button group can never be taken out again. Code that receives a partly filled group cannot drop a button it does not want, and one dangerous affirmation button rules out the right-hand panel for good. Let callers withdraw a button before the panel is built, leaving the group as if that button had never been filed.

Filing is a one-way street at present. addButton puts the button into the list for its kind, asking listFor to create that list if needed, and there is no counterpart that takes a button out. That matters because groups get passed around: AbstractFormPanel hands its ButtonGroupPanel to buildLayout, so the code that fills a group need not be the code that decides what it finally holds. It matters most for createRightPanel, whose first statement checks that centerItems is null. Its comment says the method is only valid while no dangerous affirmation button has been added, so a single such button closes that route permanently.

I want a public removeButton that takes only the button. Asking for the kind as well would mirror addButton, but the caller would have to remember how the button was filed, and a wrong kind would quietly do nothing. Going over all four lists costs next to nothing, since each holds a handful of buttons. The work on one list goes into a small helper beside ensureList that returns the list to store back, the same shape ensureList already has.

The detail to get right is the emptied list. Taking the last button out and leaving an empty ArrayList behind would still fail the check in createRightPanel, because an empty list is not null. I could relax that check to accept an empty list, but the group strategies also read these lists through the static getters, and whether they treat an empty list exactly like a missing one would still have to be checked. Going back to null restores the state of a kind that has no buttons, which they probably handle already. So the helper returns null once nothing is left, and the check stays as it is.

Take a group with one dangerous affirmation button D. Today centerItems is [D], centerItems == null is false, and createRightPanel fails its condition with no way back. With the new method, removing D turns centerItems into null, the comparison is true and the panel can be built. If a list holds [A, B] and A is removed, it becomes [B] and B keeps its place. If the same button was filed twice, as in [A, A], both entries go, because the helper repeats the removal until none is found.

A button that was never filed is ignored, while a null button is rejected by Guard, as in addButton. Removal cannot reach into a panel that already exists, so the comment on the method says that only panels created afterwards are affected. The comment on createRightPanel has to change too, since what counts is what the group holds now, not what was ever added. Tests should pin down that createRightPanel works after the only dangerous button is withdrawn, that it still fails while a second one remains, that the getter returns null for an emptied kind, and that an unknown button changes nothing.

@@ -46,6 +46,18 @@
     listFor(type, true).add(button);
   }
 
+  /**
+   * Takes the button out of the group again, whatever kind it was filed under. Only panels created
+   * afterwards are affected. A button that was never added is ignored.
+   */
+  public void removeButton(JButton button) {
+    Guard.requireNonNull(button);
+    leftItems = removeFromList(leftItems, button);
+    centerItems = removeFromList(centerItems, button);
+    rightItems = removeFromList(rightItems, button);
+    fallbackItems = removeFromList(fallbackItems, button);
+  }
+
   public JComponent createLeftPanel() {
     if (Platform.isMac())
       return buildPanel(new FullMenuGroup(this));
@@ -54,8 +66,8 @@
   }
 
   /**
-   * Only valid while no dangerous affirmation button has been added; otherwise the condition check
-   * fails.
+   * Only valid while the group holds no dangerous affirmation button; otherwise the condition check
+   * fails. A button that has been removed again does not count.
    */
   public JComponent createRightPanel() {
     Guard.checkCondition(centerItems == null);
@@ -100,6 +112,21 @@
   }
 
   /**
+   * Returns the list to store back in the field. An emptied list becomes null, so that its kind
+   * looks the same as one that never got a button.
+   */
+  private List removeFromList(List list, JButton button) {
+    if (list == null)
+      return null;
+
+    while (list.remove(button)) {
+      // the same button may have been added more than once
+    }
+
+    return list.isEmpty() ? null : list;
+  }
+
+  /**
    * Advances to the next row, and the builder adds its leading part and then its trailing part to
    * the same layout.
    */
